A registered station whose line colour is not a valid RGB digit code breaks the settings list: non-digit characters crash it, and channel values above 255 show a wrong colour. Such entries should still appear, with a neutral bar, while valid codes keep their colours.

Each entry row left-pads `trainSchedule.lineColor` to nine characters, cuts out three 3-digit channels and calls `toInt()` on each. That happens directly in composition with nothing around it to handle a failure, so one bad code throws `NumberFormatException` and probably takes the whole screen down, even though the colour only decorates a 2dp-wide bar. Channels above 255 are a quieter form of the same problem: the integer `Color` factory keeps only the low eight bits of each component, so the value wraps to an unrelated shade.

I want one place that decides whether a code is a usable colour, so I move the parsing into a private function, `parseLineColor`, that returns null when any channel is not a number or lies outside 0 to 255. The row then falls back to `AppTheme.colors.border`. Clamping large channels to 255 would avoid the wrapping, but it would still present a made-up colour as the real line colour. Black is a poor fallback too, because a code of "0" legitimately pads to black. Dropping the bar would shift the line name out of alignment with the other rows, so I keep it and make it neutral.

Take "1002003": it pads to "001002003" and gives red 1, green 2, blue 3 both now and afterwards. "#FF0000" pads to "00#FF0000", whose first channel "00#" throws today; with the new function it yields null and the bar takes the border colour. "300000000" currently has its red channel wrapped from 300 to 44, and it will get the border colour as well.

Two existing behaviours need to survive. An empty code still pads to nine zeros and stays black, and a code longer than nine characters is still read by its first nine only, which `take(9)` preserves. Tests should pin down the padded example, the boundary between 255 and 256 in a channel, a non-digit code, and a code with extra trailing characters. A row with a bad code should also still show its line name.

@@ -201,16 +201,8 @@
             ) {
                 // Show individual color bar - left side of line name
                 // lineColor holds the RGB components as three 3-digit decimal numbers
-                val lineColor = trainSchedule.lineColor.padStart(9, '0').let {
-                    // lineColor is left-padded with zeros to nine digits and split into three
-                    // 3-digit channels, e.g. "1002003" becomes "001002003", giving red 1, green 2,
-                    // blue 3. Longer codes are not truncated, so only their first nine characters
-                    // are read. toInt() throws NumberFormatException on non-digit characters.
-                    val red = it.substring(0, 3).toInt()
-                    val green = it.substring(3, 6).toInt()
-                    val blue = it.substring(6, 9).toInt()
-                    Color(red, green, blue)
-                }
+                // An unusable code falls back to the border colour, so the row is still shown.
+                val lineColor = parseLineColor(trainSchedule.lineColor) ?: AppTheme.colors.border
                 // An empty Row serves as a 2dp-wide vertical bar in the line colour. The vertical
                 // padding is applied before the background, so the bar is inset 2dp at the top and
                 // bottom.
@@ -242,6 +234,18 @@
 }
 
 /**
+ * Left-pads the code with zeros to nine digits and reads three 3-digit channels, e.g. "1002003"
+ * gives red 1, green 2, blue 3. Only the first nine characters of a longer code are read. Returns
+ * null when a channel is not a number or is outside 0..255.
+ */
+private fun parseLineColor(code: String): Color? {
+    val channels = code.padStart(9, '0').take(9).chunked(3).map { it.toIntOrNull() ?: return null }
+    if (channels.any { it !in 0..255 }) return null
+    val (red, green, blue) = channels
+    return Color(red, green, blue)
+}
+
+/**
  * Renders the count and its fixed suffix as two texts pushed to the row's end by Alignment.End,
  * with 2dp between them.
  */
